The "more results" page always decides between local and network results from the search SDK's global offline mode, read when the page opens. A caller that wants one page of local results, say as a fallback when the network search is unusable, or network results while the app is offline, has to flip that app-wide setting and remember to restore it. Callers should be able to fix the data source for a single launch. Today's launch call must behave exactly as now, and the fragments must receive the same arguments as they do today.

Today onCreate copies the launch extras into a bundle and calls newFragment with the kind from KEY_TYPE and with SearchSdk.getInstance().isOfflineMode() as the offline flag. It then sets that bundle as the fragment's arguments. The offline flag therefore always comes from one global place. start() puts the kind, keyword, entrance location and theme config id into the intent, but it has no way to say anything about where the results should come from.

What is missing is a per-launch choice of data source. The service and union kinds each have a local and a network fragment, so both ways of searching already exist. Only the switch between them is global. Any caller that wants the other side for one page has to change SDK-wide state that other screens probably read too, and then restore it. That is fragile, and a test that wants a local page has to flip the same global flag.

The natural place for the choice is the intent, next to the other extras. I will add a second start() that takes a boolean offline after the theme config id. The existing five-argument start() keeps its signature and behaviour, so the calls from the main search page and the tests keep their behaviour. Both variants build the intent through one private helper, and only the new one adds the extra. onCreate then decides: if the bundle contains the key, that value wins, and otherwise it falls back to isOfflineMode() as now. Using containsKey instead of getBoolean with a default matters here. An explicit false has to be able to beat an SDK that is in offline mode, and a missing extra must not silently mean "online".

I considered a nullable Boolean parameter on a single start(). That would break every five-argument caller and force them all to pass null. I also considered putting the decision inside newFragment by handing it the bundle and letting it read the extra. But newFragment already takes offline as a plain parameter, which keeps it easy to call directly in tests. It is better to resolve the flag in onCreate and leave newFragment's signature and its branching untouched.

The header comment says onCreate hands the extras to the fragment as its arguments, and the fragments probably read only the keys they know. Still, I do not want a new key to leak into their arguments. So onCreate removes the override from the bundle after reading it, and a forced launch gives the fragment the same arguments a plain launch would. getIntent().getExtras() returns a fresh copy, so removing the key there does not touch the intent itself. The key gets a specific name, "forceOffline", so it cannot clash with a generic argument name some fragment might already use.

Theme and zqh kinds have only network fragments, and newFragment returns them before looking at offline. A forced offline launch of those kinds still shows ThemeNetFragment or ZQHServiceFragment. I will say so in the header and in newFragment's javadoc rather than invent a fallback. Unknown or null kinds still fall through to services, now with the resolved flag. The recreation path is unaffected: when savedInstanceState is not null, nothing is read and the restored fragment stays as it was.

Two examples. start(ctx, TYPE_UNION, "税务", "1", null, true) while the SDK is online cannot be expressed today. With the new lines, the bundle holds forceOffline true, offline resolves to true, newFragment writes dataType "2" and returns UnionLocalFragment, and the fragment's arguments no longer contain forceOffline. Next, start(ctx, TYPE_SERVICE, "", "1", null, false) while the SDK is offline resolves to false, writes dataType "1" and gives ServiceNetFragment, where a plain start would give ServiceLocalFragment. A five-argument start puts no override in the bundle, so it still follows isOfflineMode() exactly as before.

Besides the new start() and the onCreate logic, three comments need updating. The header must describe the override and the fact that it is stripped from the arguments. The class javadoc says that offline mode decides where services and departments are looked up, and it should now mention the per-page choice. newFragment's javadoc should say where its offline argument comes from.

A test should pin several things. Forced true yields the local fragment for the union and service kinds while the SDK is online, and forced false yields the network fragment while it is offline. The fragment's arguments lack the override key but still carry the keyword and dataType. Forcing offline on the theme kind still gives ThemeNetFragment. The five-argument start keeps following the SDK flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one result fragment for one result kind. start() packs the kind, keyword, entrance
- * location and theme config id into the intent, and onCreate hands all of those extras to the
- * fragment as its arguments. newFragment picks the fragment class from the kind and the SDK's
- * offline flag, and adds the dataType that the local fragments read. Theme and zqh kinds always
- * get their network fragment, and any unknown or null kind falls back to services.
+ * location and theme config id into the intent, and onCreate hands those extras to the fragment
+ * as its arguments. A second start() variant also forces the data source for that one page;
+ * onCreate takes that choice out of the arguments and uses it in place of the SDK's offline
+ * flag. newFragment picks the fragment class from the kind and the resulting offline flag, and
+ * adds the dataType that the local fragments read. Theme and zqh kinds always get their network
+ * fragment, whatever the data source, and any unknown or null kind falls back to services.
  */
 package com.garneren.business.search.more.activity;
 
@@ -25,7 +27,8 @@
 import com.garneren.lib.search.SearchSdk;
 
 /**
- * "更多结果"页：按类型放一个结果 fragment；离线模式下服务与部门在本地数据中查找。
+ * "更多结果"页：按类型放一个结果 fragment；离线模式下服务与部门在本地数据中查找，
+ * 调用方也可为单个页面指定数据来源。
  */
 public class MoreResultActivity extends AppCompatActivity {
 
@@ -39,8 +42,31 @@
    */
   static final String KEY_TYPE = "type";
 
+  /**
+   * Extra key for a per-launch data source; when present it overrides SearchSdk's offline mode.
+   * onCreate removes it before the extras become the fragment's arguments.
+   */
+  static final String KEY_OFFLINE = "forceOffline";
+
   public static void start(Context context, String type, String keyword, String entranceLocation,
                            String themeConfigId) {
+    context.startActivity(newIntent(context, type, keyword, entranceLocation, themeConfigId));
+  }
+
+  /**
+   * Same as the five-argument start, but shows local results when offline is true and network
+   * results when it is false, whatever SearchSdk's offline mode is. Theme and zqh kinds have no
+   * local fragment and ignore the choice.
+   */
+  public static void start(Context context, String type, String keyword, String entranceLocation,
+                           String themeConfigId, boolean offline) {
+    Intent intent = newIntent(context, type, keyword, entranceLocation, themeConfigId);
+    intent.putExtra(KEY_OFFLINE, offline);
+    context.startActivity(intent);
+  }
+
+  private static Intent newIntent(Context context, String type, String keyword,
+                                  String entranceLocation, String themeConfigId) {
     Intent intent = new Intent(context, MoreResultActivity.class);
     intent.putExtra(KEY_TYPE, type);
     intent.putExtra(CommonNetFragment.KEY_KEYWORD, keyword);
@@ -48,7 +74,7 @@
     // Stored under a literal key; SearchMainActivity passes a value only when opening theme
     // results and null in all other cases.
     intent.putExtra("themeConfigId", themeConfigId);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -60,9 +86,14 @@
     if (savedInstanceState == null) {
       // With no extras, an empty bundle is used, which yields the service fragment.
       Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+      // A forced data source wins over the SDK's mode; it is taken out so the fragment sees the
+      // same arguments as after a plain start.
+      boolean offline = args.containsKey(KEY_OFFLINE)
+          ? args.getBoolean(KEY_OFFLINE) : SearchSdk.getInstance().isOfflineMode();
+      args.remove(KEY_OFFLINE);
       // newFragment must run before setArguments because it writes dataType into the same args
       // bundle.
-      Fragment fragment = newFragment(args.getString(KEY_TYPE), SearchSdk.getInstance().isOfflineMode(), args);
+      Fragment fragment = newFragment(args.getString(KEY_TYPE), offline, args);
       fragment.setArguments(args);
       getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
     }
@@ -71,6 +102,8 @@
   /**
    * For example, type "union" with offline true writes dataType "2" and returns
    * UnionLocalFragment; a null type with offline false writes "1" and returns ServiceNetFragment.
+   * offline is the data source forced at launch, or else SearchSdk's offline mode; theme and zqh
+   * kinds ignore it.
    */
   static Fragment newFragment(String type, boolean offline, Bundle args) {
     if (TYPE_UNION.equals(type)) {
